When the user turns down the camera permission, the camera screen stays open over an empty preview. Nothing on it says why, and nothing lets the user try again. The permission is only requested on create and before a new intent.

While the camera permission is missing, the screen should show the existing camera permission failure message in the middle, with an OK button that asks for the permission again. The message may sit behind the system prompt. It should go away once the permission is granted, including from system settings, and must not cover the whole screen.

The class header says that camera permissions are requested on create and again before each new intent is applied. Those are the only two moments. The request is handled in runAfterPermission, whose callback overrides onGranted and nothing else, and whose doc comment states that nothing runs on denial. So a refusal leaves this activity exactly as it was, and the user looks at a preview area with no picture and no explanation.

The permission request probably shows a dialog of its own after a refusal, because a failure message is prepared for it elsewhere in this class. Even so, a dialog is gone once it is dismissed, while the empty preview remains. What is missing is something on the screen itself that lasts as long as the problem does and offers a way out of it.

I want a small notice in the centre of the content, with the failure text above a button. Both strings already exist: R.string.permission_camera_fail for the message and the platform's android.R.string.ok for the button. That means no new text to translate and no layout file to touch. A more specific label than OK would read better, but it would need a new string resource, and OK under a sentence about a permission is a familiar pattern.

The first design question is what drives the notice. The obvious candidate is a denial hook on PermissionRequest.ResultCallback, next to onGranted. I do not want to rely on one, because this code only uses onGranted and I would have to check what else the class offers. A denial hook would also miss the case where the user later changes the permission in system settings, since no request of ours is running then.

Asking the system for the current state is simpler and covers every path. PackageManager.checkPermission with Manifest.permission.CAMERA and the activity's own package name answers the question at any moment, and it needs no SDK version check, unlike Activity.checkSelfPermission. The notice is then a function of that state: GONE when the result is PERMISSION_GRANTED, VISIBLE otherwise.

The state has to be read when it may have changed. A system permission prompt and the settings screen both take the activity out of the resumed state, so onResume is the natural place. I put the check right after setPausedPage(null) and before the isReadyToResume test, because the comment there says that nothing below runs when the controller is not ready. The notice should be correct in that case as well. I also refresh it in onGranted, so that a grant that arrives without another resume still clears it.

Take a user who opens the screen for the first time and refuses. Under the present lines, the resume after the prompt calls super.onResume, logs, calls setPausedPage(null) and moves on to the controller test, and none of that puts a message on the screen. Under the new lines, checkPermission returns PERMISSION_DENIED, which is -1, at that same resume. This differs from PERMISSION_GRANTED, which is 0, so the notice becomes VISIBLE. If the user presses OK and accepts, onGranted runs, the check returns 0 and the notice goes to GONE.

Now take a user who already has the permission. The notice is created with visibility GONE, the check in onResume returns 0, and it stays GONE. That user sees no difference at all, which matters because this is by far the common case. AiBaPhotoScanActivity starts this activity with a plain Intent, and that keeps working without any change on its side.

There is one visible side effect on the first run. The first resume can happen while the prompt is still open or about to open, so the notice can appear beneath it before the user has answered. I considered skipping the first resume, but if the permission helper shows its own dialog within this activity, no second resume would follow a refusal and the notice would never appear. The permission really is missing at that moment, so showing the notice early is the safer choice. The wording of permission_camera_fail should still be read once in that situation.

The notice must not take over the screen. The layout probably has its own controls around the preview, such as a way to close the camera, and a full-size overlay would block them. So the notice wraps its content and is centred through FrameLayout.LayoutParams with a 32 dp margin on each side. On a display 1080 px wide with density 3, the margins are 96 px each, which leaves at most 888 px for the notice. The padding is 72 px and the corner radius 36 px. I also make the notice clickable, so that a touch on its text does not fall through to whatever lies beneath it.

For the styling I use a black background at alpha 204 with rounded corners and white 16 sp text. The preview area may be black or may still hold a stale frame, and white on a mostly opaque dark card is readable over both. The button uses the platform's borderless style with white text, so it belongs to the card and does not bring in a grey block.

Order in onCreate matters. runAfterPermission(null) is the last call there, and if the permission is already held, onGranted may run synchronously inside it. Since onGranted now touches permissionNotice, which is a lateinit property, the view has to exist before that call. I therefore build and attach it just before, after the controller's callback is registered on the surface holder. addContentView places it above the content that is already set.

The button calls runAfterPermission(null), the same call that onCreate makes, so a grant from the button follows the same route: CameraCtrl.onPermissionGranted first, then the refresh, then no runnable. For a new intent, the runnable still runs after CameraCtrl.onPermissionGranted, only with the refresh in between. Two comments need to follow. The class header has to mention the notice and its button as a third occasion for a request, and the doc comment on runAfterPermission has to name the refresh. Its sentence about denial stays true, because the notice after a refusal comes from onResume.

A test should pin down the state rather than the pixels. With the camera permission denied, the notice is visible after onResume and shows permission_camera_fail. With it granted, the notice is gone. Denying, resuming, then granting outside the app and resuming again should hide it, and a click on the button should start one new permission request. A manual look at a narrow phone with a large font size is also worthwhile, since the message wraps inside the card and its length differs between languages.

@@ -1,15 +1,29 @@
 /*
  * Runs a camera screen by handing each lifecycle step to an AiBaCameraCtrl built in onCreate,
  * which is also the surface holder's callback. Camera permissions are requested on create and
- * again before each new intent is applied. While the benchmark preference is unset, resuming
- * starts GpuBenchmarkActivity instead of opening the camera. A non-OK benchmark result finishes
+ * again before each new intent is applied. While the camera permission is missing, a notice over
+ * the preview says so, and its button requests the permissions once more. While the benchmark
+ * preference is unset, resuming starts GpuBenchmarkActivity instead of opening the camera. A
+ * non-OK benchmark result finishes
  * the screen through the same listener the controller uses to ask for finishing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
 import com.torletro.beautycircle.CacheUtils
 import com.pf.common.permission.PermissionRequest
@@ -28,6 +42,7 @@
 class AiBaCameraActivity : ExceptionHandlerActivity() {
     private var cameraCtrl: AiBaCameraCtrl? = null
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
+    private lateinit var permissionNotice: View
     private var bypassed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         val ctx = this
@@ -63,6 +78,9 @@
         // Registration follows initialize. onDestroy removes this callback before destroying the
         // controller.
         cameraGLSurfaceView.getHolder().addCallback(cameraCtrl)
+        // The notice must exist before the request below, whose onGranted refreshes it.
+        permissionNotice = createPermissionNotice()
+        addContentView(permissionNotice, createPermissionNoticeParams())
         // No follow-up action on create; granting still runs CameraCtrl.onPermissionGranted.
         runAfterPermission(null)
     }
@@ -113,6 +131,9 @@
         super.onResume()
         Log.d("AiBaCameraActivity", "Resume")
         Globals.getInstance().setPausedPage(null)
+        // Returning from the permission prompt or from system settings passes through here, so the
+        // notice follows the current state even when the controller is not ready.
+        refreshPermissionNotice()
         // The null check above returns first, so !! does not throw here. When the controller is
         // not ready, nothing below runs on this resume.
         if (cameraCtrl?.isReadyToResume()!!) {
@@ -259,9 +280,69 @@
     }
 
     /**
+     * Builds the notice shown while the camera permission is missing: the failure message above a
+     * button that requests the permissions again. It starts hidden.
+     */
+    private fun createPermissionNotice(): View {
+        val density = resources.displayMetrics.density
+
+        val message = TextView(this)
+        message.setText(R.string.permission_camera_fail)
+        message.setTextColor(Color.WHITE)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        message.gravity = Gravity.CENTER
+
+        val askAgain = Button(this, null, android.R.attr.borderlessButtonStyle)
+        askAgain.setText(android.R.string.ok)
+        askAgain.setTextColor(Color.WHITE)
+        askAgain.setOnClickListener { runAfterPermission(null) }
+
+        val card = GradientDrawable()
+        card.setColor(Color.argb(204, 0, 0, 0))
+        card.cornerRadius = 12 * density
+
+        val padding = (24 * density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.background = card
+        // Keeps touches on the card from reaching the views beneath it.
+        notice.isClickable = true
+        notice.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        notice.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        notice.addView(askAgain, LinearLayout.LayoutParams(wrap, wrap))
+        return notice
+    }
+
+    /**
+     * Centers the notice at the size of its content, so the rest of the screen stays usable.
+     */
+    private fun createPermissionNoticeParams(): FrameLayout.LayoutParams {
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Shows the notice while the camera permission is missing and hides it otherwise.
+     */
+    private fun refreshPermissionNotice() {
+        val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        permissionNotice.visibility =
+            if (state == PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds and requests the permissions anew on each call. On grant,
-     * CameraCtrl.onPermissionGranted runs first and the given runnable, if any, runs after it.
-     * Nothing here runs on denial, and errors are only logged.
+     * CameraCtrl.onPermissionGranted runs first, then the permission notice is refreshed, and the
+     * given runnable, if any, runs last. Nothing here runs on denial, and errors are only logged.
      */
     private fun runAfterPermission(runnable: Runnable?) {
         val builder = buildPermissionRequest()
@@ -269,6 +350,7 @@
         request.requestObservable().subscribe(object : PermissionRequest.ResultCallback(request) {
             override fun onGranted() {
                 CameraCtrl.onPermissionGranted(this@AiBaCameraActivity, request)
+                refreshPermissionNotice()
                 if (runnable != null) runnable.run()
             }
         }, LogErrorConsumer.INSTANCE)
